The profile screen loads the saliva-box results only once, when the view is first built. After a logout, the previous user's results stay in the list and can still be opened. After a different user logs in, that user's results never appear until the screen is rebuilt. The list should follow the session: cleared on logout and reloaded for the new user on login.

The saliva list starts as a single empty placeholder entity. getSalivaBoxList inserts the server results at index 0, so the placeholder stays last, and the item click treats the last position as the scan action. Nothing ever clears or reloads this list. initDatas runs once from initViews, and onResume only refreshes member level and the user fields. The two EventBus handlers for login and logout only call showQuitView. So the list always reflects whichever user was logged in when the view was created.

Take user A with two results. The adapter holds three items. When A logs out, LogoutSuccessEvent arrives and only the quit button and grade badge change. The adapter still holds three items, and tapping position 0 still calls LookFileWebViewActivity.show with A's result. When user B, who has one result, logs in, LoginSuccessEvent again only reruns showQuitView. The list keeps A's two rows plus the placeholder, and B's row never shows. With the fix, logout resets the adapter to just the placeholder, so the size is 1 and position 0 starts the scan. Login resets the list and then calls getSalivaBoxList, which inserts B's single result at index 0, giving a size of 2 with the placeholder last.

The reset has to keep the placeholder invariant, so it cannot just clear the data. I build a fresh list holding one new MineFragmentSalivaEntity and hand it to mSalivaAdapter.setNewData. That is the same adapter call the help list already uses to replace its contents, so the library behaviour is not in doubt. Re-running getSalivaBoxList on login without a reset would be wrong. addData(0, …) prepends, so the new results would simply stack on top of the stale ones. Putting the reload into onResume is also a poor fit. The list would then be fetched on every return from any menu activity, and each fetch would need its own reset. The session events are the moments the data actually becomes invalid, so the work belongs in those handlers.

The login handler depends on UserUtils.getUserId() already returning the new user when LoginSuccessEvent is delivered. That is probably the case, since the event announces a completed login, but it still has to be checked. There is also a narrow race: a saliva request started before logout could answer after the reset and prepend old rows. That needs an in-flight request at exactly that moment, and I leave it alone here. The help-center list is not user-specific, so it does not need reloading. The comment above the handlers now also has to mention the list refresh.

A test should log in as one user with results, post LogoutSuccessEvent, and assert that the adapter holds exactly one item and that clicking position 0 routes to the scan action. It should then post LoginSuccessEvent with a stubbed response for a second user, and assert that only that user's results precede the placeholder.

@@ -516,6 +516,16 @@
         }
     }
 
+    /**
+     * Drops every server result and keeps only the trailing placeholder, which the item click
+     * treats as the scan action.
+     */
+    private void resetSalivaList() {
+        List<MineFragmentSalivaEntity> salivaList = new ArrayList<>();
+        salivaList.add(new MineFragmentSalivaEntity());
+        mSalivaAdapter.setNewData(salivaList);
+    }
+
     public void getSalivaBoxList() {
         // Requests the current user's saliva-box list, passing 0 as the second argument.
         Call<BaseDTO<List<MineFragmentSalivaEntity>>> salivaBox = RetrofitUtils.getRetrofit().create(RetrofitService.class).getSalivaBoxList(UserUtils.getUserId(), 0);
@@ -646,18 +656,22 @@
 
     /**
      * Both login and logout rerun showQuitView on the main thread, so the views can be touched
-     * directly.
+     * directly. Both also drop the saliva results of the previous session; login then requests
+     * the list again for the new user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent loginSuccessEvent) {
         // 更新数据
         showQuitView();
+        resetSalivaList();
+        getSalivaBoxList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutSuccessEvent(LogoutSuccessEvent logoutSuccessEvent) {
         // 更新数据
         showQuitView();
+        resetSalivaList();
     }
 
     /**
